The advanced screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. On recreation the tab is taken from the launching intent again. A tab that arrived later through a new intent therefore snaps back to the original one, and a tab the user dismissed reappears. The selection the user last had, including "no tab selected", should survive recreation. A fresh launch should still pick its tab from the intent's "tab" extra exactly as it does now.

The selected tab lives in tabState, a MutableState field that the Compose content reads. A field like this is rebuilt from scratch whenever the activity object is recreated. onCreate fills it by parsing getIntent() through tabFromIntent, and it does this whether or not savedInstanceState is present. Nothing ever writes the current selection into the instance state bundle.

That matters because tabState changes for reasons the launching intent does not reflect. onNewIntent sets a recognized tab from the new intent, but it does not call setIntent, so getIntent() still returns the first intent. TabClickHandler also writes null into tabState when the user dismisses the tab. After a rotation both changes are lost and onCreate rebuilds the tab from the stale launching extra.

Two concrete cases show this. In the first, the activity is launched with tab "activity", then onNewIntent arrives with "requests", and the screen rotates. Today tabFromIntent(getIntent()) yields Tab.ACTIVITY, so the user is moved back to a tab they left. In the second, the activity is launched with "requests", the user dismisses the tab so tabState becomes null, and the screen rotates. Today the value is Tab.REQUESTS again. With the new code the first case restores Tab.REQUESTS and the second restores null.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate when a bundle carries it. I considered making onNewIntent call setIntent instead. That repairs only the first case, not the dismissed one, and it changes what getIntent() returns for anything else that may consult it. Keeping the state in the Compose layer instead, as a saveable state, would also move ownership away from the activity. Right now the activity owns tabState and the click handler writes to it directly, so saving it alongside the activity's own lifecycle is the smallest and most consistent choice.

For the stored form I want to reuse the existing extra names, "requests" and "activity". I will not depend on enum ordinals or serialization of Tab, whose definition lives elsewhere and may change. To do that I split the string-matching part of tabFromIntent into a public static tabFromName(String). tabFromIntent still extracts the "tab" extra, null-safe as before, and then delegates. The hash-and-equals matching stays exactly as it is. I keep the parameter name stringExtra so the matching block does not have to change, and the existing comment about hash collisions stays true. I also add an inverse, tabToName(Tab). It returns "requests" for Tab.REQUESTS, "activity" for Tab.ACTIVITY, and null for null or any other value. Comparing with == against the constants avoids assuming anything about other members of Tab.

The subtle point is telling "the user cleared the tab" apart from "nothing was saved". I store the name under a private key constant, STATE_TAB, even when it is null. Bundle.putString with a null value still records the key, so containsKey(STATE_TAB) is true and getString returns null. onCreate therefore checks savedInstanceState != null together with containsKey(STATE_TAB). If both hold, it uses tabFromName on the saved string, which yields null for a saved null. Otherwise it falls back to tabFromIntent(getIntent()) exactly as today. A bundle that lacks the key, such as one from a state saved before this behaviour existed, keeps the old behaviour rather than forcing null.

onSaveInstanceState calls super before storing the tab so the base class and Compose can save their own state. Before that it checks its parameter with Intrinsics.checkNotNullParameter, matching how onNewIntent treats its intent, and afterwards puts tabToName of the current tabState value. Like the other overrides in this class, it is declared public final. Since the class overrides onCreate(Bundle) and onNewIntent(Intent), BaseComposeActivity is an Activity subclass, so the protected onSaveInstanceState is available to widen. I still want to double-check that the base class does not already declare it final.

onNewIntent keeps its rule of ignoring unrecognized tabs. That rule is independent of recreation, and the task asks for no change there. A fresh launch has no saved bundle, so it behaves exactly as now. NotificationHelper's intents with a "tab" extra and NavigationAction's intent without one both land where they do today. The static tabFromIntent keeps its signature and results.

The header comment says onCreate "always stores the parsed tab, even null". That stops being true once a restored selection takes precedence, so I will rewrite it to describe recreation. The new constant gets a short doc comment, and the onCreate branch gets a comment explaining why the intent is not trusted on recreation.

The saved string goes only into the activity's own instance state. It is not a protocol or a persisted setting anyone else reads. Reusing the extra names just keeps one vocabulary for tabs. If a future Tab value exists that tabToName does not know, it saves as null and restores as no tab. That matches how tabFromIntent already treats unknown names, so it is a graceful degradation.

A test should pin down a few things. tabFromName and tabToName must be inverse for REQUESTS, ACTIVITY and null. tabFromName must return null for arbitrary strings such as "Requests" or an empty-looking value, just as tabFromIntent did. Recreating the activity after onNewIntent with "requests" on top of an "activity" launch must show Tab.REQUESTS. Recreating after the click handler clears the tab must show null. A saved bundle without the key must fall back to the launching intent's tab.

Nothing in onLaunchResult needs to change. It keeps reading tabState.getValue() and remembering the click handler per instance, and the restored value simply arrives through the same state before the first composition.

@@ -1,8 +1,9 @@
 /*
  * A Compose activity whose selected tab comes from the launching intent's "tab" extra and lives in
- * an observable state that the content reads. onCreate always stores the parsed tab, even null,
- * while onNewIntent overwrites it only with a recognized value, so a later intent without a known
- * tab keeps the current one.
+ * an observable state that the content reads. On a fresh start onCreate stores the parsed tab, even
+ * null; when the activity is recreated, the tab saved by onSaveInstanceState wins instead, including
+ * a cleared (null) one. onNewIntent overwrites it only with a recognized value, so a later intent
+ * without a known tab keeps the current one.
  */
 package app.modern.firewall;
 
@@ -27,6 +28,9 @@
 
 	public static final int STABILITY;
 
+	/** Saved-state key holding the selected tab's extra name, or null when no tab is selected. */
+	private static final String STATE_TAB = "selected_tab";
+
 	public final MutableState tabState = ComposeStates.mutableStateOf(null);
 
 	static {
@@ -44,6 +48,14 @@
 		} else {
 			stringExtra = null;
 		}
+		return tabFromName(stringExtra);
+	}
+
+	/**
+	 * Returns Tab.REQUESTS for "requests" and Tab.ACTIVITY for "activity", and null for null or any
+	 * other string. Shared by the intent extra and the saved instance state.
+	 */
+	public static Tab tabFromName(String stringExtra) {
 		if (stringExtra != null) {
 			// Switch on the hash of "activity" / "requests"
 			int hashCode = stringExtra.hashCode();
@@ -60,10 +72,31 @@
 		return null;
 	}
 
+	/**
+	 * Inverse of tabFromName: "requests" for Tab.REQUESTS, "activity" for Tab.ACTIVITY, and null for
+	 * null or any other tab.
+	 */
+	public static String tabToName(Tab tab) {
+		if (tab == Tab.REQUESTS) {
+			return "requests";
+		}
+		if (tab == Tab.ACTIVITY) {
+			return "activity";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Tab activeTab = tabFromIntent(getIntent());
+		Tab activeTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// Recreated: keep what the user last had, even a cleared tab, instead of falling back to
+			// the launching intent, which neither onNewIntent nor clearing the tab updates.
+			activeTab = tabFromName(savedInstanceState.getString(STATE_TAB));
+		} else {
+			activeTab = tabFromIntent(getIntent());
+		}
 		tabState.setValue(activeTab);
 	}
 
@@ -75,6 +108,15 @@
 		if (activeTab != null) {
 			tabState.setValue(activeTab);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a cleared tab is restored as cleared rather than
+		// re-read from the launching intent.
+		outState.putString(STATE_TAB, tabToName((Tab) tabState.getValue()));
 	}
 
 	@Override
